When a page asks its own view to reload with a new URL and share data, that state lives only in memory. Once the view is rebuilt, the original page and share details return. In type 0 views, a retry after a failed reload also drops the client flag the reload used. Rebuilds and retries should both keep to the reloaded page, because users otherwise lose their place.

The self branch of the bridge handler assigns mUrl, mShareTitle and mImageUrl and then loads the new address through appendClientFlag. Nothing else records that this happened. The fields are copies of the arguments, and the arguments still describe the page the fragment was opened with. When the view is set up again, whether on the same instance or on a recreated one, the fields are presumably filled from that stale Bundle and the reload is forgotten. There is a second mismatch: the load rule sends type 0 to loadUrl(mUrl) unchanged, and the comment there says the retry repeats that rule, while the self reload appends the flag whatever the type is.

Take a fragment opened with type 0 and URL A, whose page sends self as true and a url that buildUrl turns into B. Today the view loads appendClientFlag(B), but mType stays 0, so a retry asks for plain B, and a rebuilt view goes back to plain A with the old share title and image. With the change, mType becomes 1 and the arguments hold B, the new share fields and type 1, so both the retry and the rebuilt view request appendClientFlag(B). A fragment opened with type 2 already gets the flag on retry; for it, only the forgotten URL and share data change, and its type stays 2.

I write to the existing arguments Bundle instead of saving instance state. Saved state would cover a recreated fragment, but not the case where the same instance only gets a new view and reads its arguments again. Modifying the Bundle's contents is fine after the fragment is attached; it is replacing the Bundle through setArguments that is restricted. The stored URL has to be the one without the flag, because the load rule appends it again and because the share fields should keep the plain address.

For the flag I could add a separate boolean, but then the first load and the retry would both have to consult it. Moving type 0 to 1 lets the existing rule give the right answer everywhere. I choose 1 and not 2 because the non-self branch uses 2 to give a page the share item, and a self reload should not make a share item appear where there was none. Whether anything outside reads the type back from the arguments still has to be checked, though I expect nothing does: the known callers only pass it in through newInstance.

A test should open a type 0 fragment, deliver a self message, and check that the arguments contain the built URL, the share title, the built image URL and type 1. It should then rebuild the view and check that the flagged B is requested, and do the same for a retry after a failure. A type 2 case should confirm that the type is left alone, and a message with self false should leave the arguments untouched.

@@ -71,7 +71,9 @@
 
     /**
      * These copy the arguments. mUrl, mShareTitle and mImageUrl are overwritten when the page asks
-     * for a self reload, so the share menu and retry use the latest values.
+     * for a self reload, so the share menu and retry use the latest values. A self reload also
+     * moves mType from 0 to 1, and writes all four back to the arguments so that they are still
+     * there when the view is set up again.
      */
     private String mTitle;
     private int mType;
@@ -196,7 +198,8 @@
             });
 
             // Type 0 loads the URL as given; every other type passes it through
-            // CommonUtils.appendClientFlag. The retry in onClick repeats this rule.
+            // CommonUtils.appendClientFlag. The retry in onClick repeats this rule. After a self
+            // reload the arguments hold the reloaded page, so this loads that page again.
             if (mType == 0) {
                 mWebView.loadUrl(mUrl);
             } else {
@@ -214,10 +217,23 @@
                     ShareInfo shareinfo = new Gson().fromJson(data, ShareInfo.class);
                     if (shareinfo.getSelf()) {
                         // A self reload replaces this view's URL and share fields and reloads in
-                        // place. It always appends the client flag, whatever mType is.
+                        // place. It always appends the client flag, whatever mType was.
                         mUrl = CommonUtils.buildUrl(shareinfo.getUrl());
                         mShareTitle = shareinfo.getSharetitle();
                         mImageUrl = CommonUtils.buildUrl(shareinfo.getImgurl());
+                        // Type 0 would make a later load of mUrl leave the flag out. Type 1
+                        // appends it and, unlike type 2, does not add the share item.
+                        if (mType == 0) {
+                            mType = 1;
+                        }
+                        // initViewsAndEvents reads the arguments each time the view is set up, so
+                        // they have to describe the reloaded page. The URL is stored without the
+                        // client flag, which is appended again on load.
+                        Bundle arguments = getArguments();
+                        arguments.putInt(EXTRA_TYPE, mType);
+                        arguments.putString(EXTRA_URL, mUrl);
+                        arguments.putString(EXTRA_SHARE_TITLE, mShareTitle);
+                        arguments.putString(EXTRA_IMAGE_URL, mImageUrl);
                         mWebView.loadUrl(CommonUtils.appendClientFlag(mUrl));
                     } else {
                         // Otherwise a new WebViewActivity is started with type 2 and this view's
